The rules tests pin note positions as whole arrays, but note lengths only at one or two hand-picked indexes. A wrong length on any other note (the end of a run, a note shortened when a figure is spliced in, the notes applyPattern maps back) would go unnoticed, and applyPattern's result is checked only at its first position. I want each test to be able to state the full layout of the track, positions and lengths together in list order. I also want a run that sits on the last step of the track covered, so the end of the track is checked as well as the middle.

The test class keeps one fresh BeatTrack per test and reads it back through positions(), which hands the work to EditorTest.positions and returns the note positions in list order. Every layout check compares a whole array of positions with assertArrayEquals and a zero tolerance. Lengths get nothing like that. The first fillPattern case checks the length of index 0 and index 3 and no other note. The placeNotes case checks index 5 and index 7 out of fourteen notes. The applyPattern case checks no length at all and only one position, positions()[0] equal to 1.

That gap matters because the rules these tests describe are mostly about where notes end. A rudiment fills a run of steps, and its last note lasts up to the end of that run. placeNotes cuts the note in front of the range and stretches the placed notes up to posEnd. applyPattern rescales the built notes into the run. A bug that left a note too long or too short anywhere except the few indexes already checked would pass. The comments also spell out more than the assertions check. The placeNotes comment explains how the figure is mapped, and the applyPattern comment lists all eight positions from 1 up to 2.75, yet the code asserts only the first one.

My fix stays inside the test class. I add a lengths() helper that mirrors positions(): it walks track.notes by index and copies each note's length field into a float array, so the two arrays line up index for index. On top of that I add assertLayout(expectedPositions, expectedLengths), which makes two assertArrayEquals calls with a zero tolerance, one on positions() and one on lengths(). The existing whole-array position checks become assertLayout calls with a lengths array beside them. That keeps each expected layout on one line and makes it obvious when a position is pinned but its length is not.

I considered putting a lengths routine in EditorTest next to positions. That class belongs to the ui test package, and its other users have no need for lengths, so a local helper built on fields this class already reads (track.notes.get(i).length) is the smaller step. I also considered checking that the notes tile, with each one ending where the next begins. That does not fit fillPattern, which leaves empty steps between runs on purpose, so explicit expected arrays are clearer.

No check gets weaker. The per-index asserts on get(0).length, get(3).length, get(5).length and get(7).length stay where they are, along with their comments. The positions they sat beside are still compared exactly, now inside assertLayout. The file header says positions are read through EditorTest.positions in list order, so I extend it to say that lengths are read from each note in the same order.

Here are the values for the first fillPattern case. Stroke4Right7Left on the mask true, false, true, false gives positions 0, 0.75, 2 and 2.75. Under the comment's rule, the first note runs to the next one at 0.75 and the last note of each one-step run runs to the end of its step. That gives lengths 0.75, 0.25, 0.75 and 0.25. Today only the first and last of those are asserted. With assertLayout, the 0.25 at index 1 and the 0.75 at index 2 are pinned too. A note at 0.75 that wrongly ran on through the empty step 1 would now fail.

The two-step run stretches the figure over two beats. Its notes sit at 0 and 1.5, with lengths 1.5 and 0.5, because the second note ends where the run ends at 2. The mask there has only two entries, so this also confirms that nothing spills into the steps past the end of the mask.

I add one case: a run on the last step alone, with the mask false, false, false, true. Applying the same rule gives notes at 3 and 3.75 with lengths 0.75 and 0.25, so the last note ends exactly at the track length of 4. Since startBeat counts from 1, the note at 3 starts on beat 4. This case covers the end of the track, where an off-by-one in the step or run end would show up, and the existing fillPattern cases never reach it. The track is cleared first, the same way the two-step case does it.

For placeNotes, the track starts as sixteen notes a quarter apart. Once the figure is placed into 1.5 to 2.5, the fourteen positions are already asserted. The lengths follow from the same comments. Index 5 is cut to 0.25. The figure's first note, length 2 on a four-beat scale with a range of 1, maps to 2 × 1 / 4 = 0.5, which ends at 2.0 where the next placed note starts. That next note lasts to posEnd, another 0.5. The untouched sixteenths keep 0.25, probably because addPattern with scale 1 gives each sixteenth that length. So the lengths array is six values of 0.25, then 0.5 and 0.5, then six values of 0.25. The refused calls that follow still expect 14 notes, so pinning the layout before them also shows that nothing moved.

For applyPattern, the comment already says the eight built notes map back to 1, 1.25 and so on up to 2.75, and I pin exactly that list. The scale is 4 / 2 = 2, and placeNotes probably divides lengths by that scale the same way it divides positions. That is consistent with the 0.5 seen for the figure note above. So each of the eight notes should last 0.25, and the last one ends at 3, where the run ends. If the mapped lengths turn out to differ, that is worth knowing, because the comment describes the mapping as exact.

The triplet test and the complexity test need no change. isTriplet judges notes through isPartOfRudiment rather than through exact values, and the complexity test works on codes, not on a track. Nothing outside this class changes: the helpers are package-private instance methods on the test, and every production call keeps its arguments and results. What the new assertions pin is the full layout, index for index, for each accepted fill in the fillPattern test, the accepted splice and the applied pattern, plus the single new end-of-track run.

@@ -2,7 +2,8 @@
  * Tests RudimentGenerator and PatternGenerator on one track field that each test gets fresh. The
  * tests cover filling runs of steps from a boolean mask, recognising triplets, splicing a figure
  * into a range, and applying a sixteenth mask to flagged beats. Positions are read back through
- * EditorTest.positions in list order.
+ * EditorTest.positions and lengths are read from each note, both in list order, so a test can
+ * pin the whole layout of the track at once.
  */
 package com.lanrolia.rudiment.logic;
 
@@ -33,12 +34,33 @@
         return EditorTest.positions(track);
     }
 
+    /**
+     * Returns the length of every note on the track, in the same list order as positions().
+     */
+    float[] lengths() {
+        float[] out = new float[track.notes.size()];
+        for (int i = 0; i < out.length; ++i) {
+            out[i] = track.notes.get(i).length;
+        }
+        return out;
+    }
+
+    /**
+     * Checks the positions and the lengths of all notes on the track exactly, index by index.
+     */
+    void assertLayout(float[] expectedPositions, float[] expectedLengths) {
+        assertArrayEquals(expectedPositions, positions(), 0);
+        assertArrayEquals(expectedLengths, lengths(), 0);
+    }
+
     @Test
     public void fillPatternPlacesTheRudimentOnEachRunOfSteps() {
         // Steps 0 and 2 are separate one-step runs, and each run gets two notes, at its start and
         // three quarters in.
         assertTrue(RudimentGenerator.fillPattern(track, RudimentGenerator.Stroke4Right7Left, new boolean[] { true, false, true, false }));
-        assertArrayEquals(new float[] { 0, 0.75f, 2, 2.75f }, positions(), 0);
+        // Each one-step run ends at the end of its step, so the second note of a run lasts 0.25
+        // and nothing reaches into the empty steps 1 and 3.
+        assertLayout(new float[] { 0, 0.75f, 2, 2.75f }, new float[] { 0.75f, 0.25f, 0.75f, 0.25f });
         // The first note lasts up to the next one at 0.75, and the last note lasts from 2.75 to
         // the end of its step at 3.
         assertEquals(0.75f, track.notes.get(0).length, 0);
@@ -57,7 +79,15 @@
         // A two-step run stretches the figure over two beats, so the second note falls at 0.75 × 2
         // = 1.5.
         assertTrue(RudimentGenerator.fillPattern(track, RudimentGenerator.Stroke4Right7Left, new boolean[] { true, true }));
-        assertArrayEquals(new float[] { 0, 1.5f }, positions(), 0);
+        // The second note lasts from 1.5 to the end of the run at 2.
+        assertLayout(new float[] { 0, 1.5f }, new float[] { 1.5f, 0.5f });
+
+        // A run on the last step alone ends at the track length of 4, so its second note at 3.75
+        // lasts 0.25, and the first note starts on beat 4.
+        track.notes.clear();
+        assertTrue(RudimentGenerator.fillPattern(track, RudimentGenerator.Stroke4Right7Left, new boolean[] { false, false, false, true }));
+        assertLayout(new float[] { 3, 3.75f }, new float[] { 0.75f, 0.25f });
+        assertEquals(4, track.notes.get(0).startBeat, 0);
     }
 
     /**
@@ -95,7 +125,10 @@
         // 2 × 1 / 4 = 2.0. The notes at 1.5, 1.75, 2.0 and 2.25 are removed first.
         assertTrue(PatternGenerator.placeNotes(track, figure, 1.5f, 2.5f));
 
-        assertArrayEquals(new float[] { 0, 0.25f, 0.5f, 0.75f, 1, 1.25f, 1.5f, 2, 2.5f, 2.75f, 3, 3.25f, 3.5f, 3.75f }, positions(), 0);
+        // The figure note of length 2 maps to 2 × 1 / 4 = 0.5 and ends where the placed note at
+        // 2.0 begins; the sixteenths outside the range keep 0.25.
+        assertLayout(new float[] { 0, 0.25f, 0.5f, 0.75f, 1, 1.25f, 1.5f, 2, 2.5f, 2.75f, 3, 3.25f, 3.5f, 3.75f },
+                new float[] { 0.25f, 0.25f, 0.25f, 0.25f, 0.25f, 0.25f, 0.5f, 0.5f, 0.25f, 0.25f, 0.25f, 0.25f, 0.25f, 0.25f });
         // Index 5 is the note at 1.25, cut to 1.5 − 1.25 = 0.25. Index 7 is the placed note at
         // 2.0, which lasts to posEnd 2.5.
         assertEquals(0.25f, track.notes.get(5).length, 0);
@@ -121,6 +154,9 @@
         }
         assertEquals(4, strokes);
         assertEquals(1, positions()[0], 0);
+        // All eight mapped notes last a sixteenth, so the last one ends at the end of the run at 3.
+        assertLayout(new float[] { 1, 1.25f, 1.5f, 1.75f, 2, 2.25f, 2.5f, 2.75f },
+                new float[] { 0.25f, 0.25f, 0.25f, 0.25f, 0.25f, 0.25f, 0.25f, 0.25f });
         // 999 has bits above the low four set, while 15 uses only the four sixteenths.
         assertTrue(PatternGenerator.isExcluded(999));
         assertFalse(PatternGenerator.isExcluded(15));
